Live market rows tell screen reader users too little. The expand toggle and the favourite star are both exposed as plain clickable views, so nothing says whether a market is expanded or collapsed, or that the star is something that can be on or off. We want accessibility services to report the row as expandable or collapsible according to its current state, to be able to expand or collapse it directly, and to report the star as checked or unchecked. Touch behaviour, analytics and the way adapters create the row must stay as they are.

The init block gives sflContainer and cflFavourite the same click listener and nothing else. The class comment describes the rest: onClick compares the clicked view's tag with two constants, and a toggle flips state on the model, updates the selected look, reports analytics and asks the listener for a refresh. All of that serves someone who sees the row. An accessibility service gets a clickable node for each view, with at most a selected flag, and that flag does not say that one view opens a section while the other is an on/off switch.

The platform already has terms for both. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. A checkable node carries a checked value. I prefer these to writing a content description such as "expanded" on the views, because a description would be a hard-coded text that needs translating, would replace whatever label the layout supplies, and would have to be refreshed on each state change. A delegate is asked whenever a node is built, so it reads the state at that moment.

I attach one View.AccessibilityDelegate to each view, next to the click listeners. Both are inner classes rather than properties holding objects. The toggle delegate needs the holder's viewModel, and an inner class can be instantiated from init without depending on property order. A property declared further down the class would still be null when init runs.

For the toggle I read viewModel?.isExpanded instead of the view's selected flag. According to the class comment the click flips the state on the model, so the model decides what the next click does, and the offered action has to agree with it. Before the first bind viewModel is null, and then the node gets no extra action. For the star I read host.isSelected, because the favourite state shown on screen is probably supplied at bind time and not taken only from the model. Reporting the flag that draws the star keeps the spoken state equal to the visible one.

Performing the action goes through host.performClick(). That reaches the same onClick with the same tagged view, so the model change, the analytics report and the adapter refresh happen exactly as for a tap. Flipping the model inside the delegate would duplicate that sequence and could drift from it. The star needs no action of its own, since its ordinary click already toggles it.

Take a collapsed market, where isExpanded is false. Today its toggle node has no expand or collapse action, and a request for ACTION_EXPAND finds nothing in this class that handles it. With the delegate the node offers ACTION_EXPAND, the request performs the click, and a node built afterwards offers ACTION_COLLAPSE because isExpanded is now true. If a service sends a stale ACTION_EXPAND to a market that is already expanded, neither condition matches and the call falls through to super, so the market does not collapse by mistake. A selected star gives isChecked true, and an unselected one gives false.

Both delegates call super first when they fill a node, so what the platform reports, including the selected flag and the normal click action, stays in place. The constructor keeps its two parameters, which matters because VirtualsBottomSheetMarketAdapter and the Java VirtualsListAdapter both create the holder with a binding and themselves. The class comment gains a sentence on the new behaviour. It still has to be checked that nothing else sets a delegate on these two views, since a view holds only one.

A test should bind a collapsed model, build the node for the toggle and expect ACTION_EXPAND without ACTION_COLLAPSE, then perform the action and expect one expand report and the reversed action. It should also send ACTION_EXPAND to an expanded market and confirm that the model does not change. For the star, checking isCheckable together with isChecked for both selected values is enough.

@@ -4,10 +4,14 @@
  * constants, so the layout tags must match those strings. Bind stores the view model and draws the
  * row. A toggle flips state on the model, updates the selected look, reports analytics and asks
  * the listener to refresh the adapter item, which rebinds and redraws the selections.
+ * Accessibility services see the toggle as expandable or collapsible and the star as checkable.
+ * Their expand and collapse actions perform a normal click, so they also go through onClick.
  */
 package gr.valdelor.sportsbook.viewholders.virtuals
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import gr.valdelor.sportsbook.databinding.MarketSelectionDarkBinding
 import gr.valdelor.sportsbook.interfaces.MarketFunctionalitiesIf
@@ -25,6 +29,8 @@
     init {
         binding.sflContainer.setOnClickListener(this)
         binding.cflFavourite.setOnClickListener(this)
+        binding.sflContainer.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        binding.cflFavourite.setAccessibilityDelegate(FavouriteAccessibilityDelegate())
     }
 
     fun bind(
@@ -92,6 +98,40 @@
         return actionString + viewModel?.model?.name
     }
 
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            viewModel?.let {
+                info.addAction(
+                    if (it.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = viewModel?.isExpanded
+            // A click always flips the state, so only click when the action matches it.
+            return when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && isExpanded == false -> host.performClick()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded == true -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private inner class FavouriteAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            // The star is drawn from the selected flag, so the same flag is reported here.
+            info.isChecked = host.isSelected
+        }
+    }
+
     companion object {
         const val MARKET_TOGGLE_TAG = "sfl_container"
         const val MARKET_FAVOURITE_TAG = "cfl_favourite"
